The CDP batch uploader always puts every queued message for a client key into a single request, so a long backlog produces one body with no upper bound on its size. If the server refuses such a body, all the messages in it are refused together.

Let whoever builds the uploader set an optional maximum request body size in bytes. A key's messages should then go out in order over as many requests as needed. A message that exceeds the limit by itself should still be sent, alone. When no maximum is given, requests must stay as they are today.

RealCdpBatchUploader.upload groups the logs by client key and, for each group, joins every JSON text into one string of the form {"batch":[a,b]}. That string becomes the body of exactly one call to service.upload. The size of the body therefore depends only on how many messages have piled up for the key and how long they are, and nothing in the loop limits it.

This matters because the response applies to the whole request. A 4xx code other than 401 or 429 sets the result to Rejected, and code 413, which means that the payload is too large, falls in that range. One oversized body is therefore treated as rejected, even if each of its messages would have been accepted in a smaller request. A device that queues messages for a long time while offline is the likely way to reach that state.

I add an optional third constructor parameter, maxBatchBytes, of type Long? with a default of null. CdpModule constructs the uploader with the service and the key only, so that call still compiles and gets no limit. I do not choose a number as the default, because I don't know what limit the server applies, and a guess would change today's traffic. Passing a real limit from CdpModule is a separate decision, and until someone makes it the behaviour there does not change.

I measure the limit in bytes rather than in messages. A message count would be simpler, and List.chunked would do the work, but the texts can vary widely in length, so a count says little about the size of the body. The measure also has to be the encoded length and not String.length. The media type declares utf-8, and a character such as é takes two bytes in that encoding, so counting characters would let bodies with non-ASCII text exceed the limit.

The splitting goes into a private function, splitBySize, which receives one key's messages and returns a list of batches. Grouping by key stays outside it, because each request carries a single key in its header and messages with different keys must never share a body. The existing loop over the groups gains an inner loop over the batches, and the sending and the handling of the response move into that inner loop with the same conditions.

The size calculation has to include the text around the messages. The opening {"batch":[ takes 10 bytes and the closing ]} takes 2, so a body with one message is 12 bytes longer than that message. Each further message adds its own length plus one byte for the comma. I move the two wrapper strings into constants, BATCH_PREFIX and BATCH_POSTFIX, so that the calculation and joinToString use the same text and cannot drift apart. Both strings are plain ASCII, so their length in characters equals their length in bytes.

Take three messages under one key, each with the JSON text {"a":1}, which is 7 bytes long. The present code sends one body of 35 bytes: 12 for the wrapper, 21 for the messages and 2 for the commas. With maxBatchBytes set to 30, the first message gives a size of 19 and the second brings it to 27, which fits. The third would bring it to 35, so it starts a second batch. The uploader then sends a body of 27 bytes followed by one of 19 bytes, both under the same key. With maxBatchBytes left null, it still sends the single body of 35 bytes.

The comparison is a strict greater-than, so a body of exactly maxBatchBytes is allowed. A message that doesn't fit even alone starts a new batch like any other, and the message after it finds the size already over the limit and starts another one. The large message is therefore sent alone, and the server decides what to do with it. Dropping it in the uploader would lose data silently, and throwing would block the messages behind it. A limit of zero or less needs no special check, because it simply puts every message in its own request.

The result rules carry over from groups to requests. A Rejected response still lets the remaining requests go out, and that now includes later batches of the same key, so a refusal affects only the messages in that one request. An IOException, a 401, a 429, a 5xx or any other unexpected code still returns RetryLater at once. Success still requires a 2xx response for every request.

One consequence deserves attention. When a later request fails with RetryLater, the earlier ones have already been delivered, and the caller probably uploads the whole list again. Today this can happen between two keys, and with a limit set it can also happen between two batches of one key. I accept that, because LogBatchUploader.Result as used here describes the upload as a whole, and the upload method has no way to say which messages got through. The comment at the catch block should speak of requests instead of groups, so that this stays clear.

When no limit is set, splitBySize returns the whole group as its only batch before it measures anything, so the default path does not encode each text an additional time. With a limit, each text is encoded once to get its length and again as part of the body. That extra cost is small beside a network call, and it keeps the code short. Several comments that promise one request per key also have to change, namely those at the top of the file, on the class and on upload.

Tests should use a fake CdpRetrofitService that records the key and the body of every call. They should pin down that three messages without a limit give one call with the same body as now, and that the 30-byte example gives two calls with the messages in order. Other useful cases are a body that meets the limit exactly, an oversized message between two small ones, a text with non-ASCII characters, and two keys that each need splitting. A final case should answer the first batch with 413 and the second with 200, then check that both were sent and that the result is Rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces that store, describe and upload queued CDP messages. Each message is kept as
  * its client key plus its JSON text, and CdpMessageJsonStoreConverter turns that pair into bytes
- * and back. RealCdpBatchUploader sends messages through CdpRetrofitService, grouped by key.
+ * and back. RealCdpBatchUploader sends messages through CdpRetrofitService, grouped by key and,
+ * when it is given a size limit, split into several requests per key.
  * NetworkStatusProvider reports connectivity and free space. EnvironmentHolder's volatile fields
  * let changes made on one thread be seen on others.
  */
@@ -49,45 +50,76 @@
   ): Response<ResponseBody>
 }
 
-/** Uploads the queued messages, one request per client key, as a JSON batch. */
+/**
+ * Uploads the queued messages as JSON batches, each under one client key. A key's messages go in
+ * one request, unless [maxBatchBytes] is set and the request body would be longer than that.
+ */
 class RealCdpBatchUploader(
   private val service: CdpRetrofitService,
   private val apiKey: String,
+  private val maxBatchBytes: Long? = null,
 ) : LogBatchUploader<CdpMessageJson> {
   /**
-   * Each key's group is a separate request. For example, messages keyed "", "" and "k2" produce
-   * two requests: two messages under the uploader's own key and one under "k2".
+   * Each key's group is sent apart from the others, in one request or, if it is split, several.
+   * For example, messages keyed "", "" and "k2" that need no split produce two requests: two
+   * messages under the uploader's own key and one under "k2".
    */
   override suspend fun upload(logs: List<CdpMessageJson>): LogBatchUploader.Result {
     if (logs.isEmpty()) return LogBatchUploader.Result.Success
     var result: LogBatchUploader.Result = LogBatchUploader.Result.Success
     // A message with an empty key falls back to the key this uploader was built with.
     for ((key, messages) in logs.groupBy { it.apiKey.ifEmpty { apiKey } }) {
-      // For example, JSON texts a and b become {"batch":[a,b]}. Each text is inserted as it
-      // stands, so each one must already be valid JSON.
-      val body = messages.joinToString(",", prefix = "{\"batch\":[", postfix = "]}") { it.json }
-      val response = try {
-        service.upload(key, body.toRequestBody(JSON))
-      } catch (e: java.io.IOException) {
-        // A network failure ends the whole upload at once, and later groups are not sent; groups
-        // already sent stay sent.
-        return LogBatchUploader.Result.RetryLater
-      }
-      when {
-        response.isSuccessful -> Unit
-        // A 4xx other than 401 or 429 marks the batch Rejected but lets the remaining groups still
-        // upload. A 401, a 429, a 5xx or any other code returns RetryLater at once.
-        response.code() in 400..499 && response.code() != 401 && response.code() != 429 ->
-          result = LogBatchUploader.Result.Rejected
-        else -> return LogBatchUploader.Result.RetryLater
+      for (batch in splitBySize(messages)) {
+        // For example, JSON texts a and b become {"batch":[a,b]}. Each text is inserted as it
+        // stands, so each one must already be valid JSON.
+        val body = batch.joinToString(",", BATCH_PREFIX, BATCH_POSTFIX) { it.json }
+        val response = try {
+          service.upload(key, body.toRequestBody(JSON))
+        } catch (e: java.io.IOException) {
+          // A network failure ends the whole upload at once, and later requests are not sent;
+          // requests already sent stay sent, even those of the same key.
+          return LogBatchUploader.Result.RetryLater
+        }
+        when {
+          response.isSuccessful -> Unit
+          // A 4xx other than 401 or 429 marks the upload Rejected but lets the remaining requests
+          // still go out. A 401, a 429, a 5xx or any other code returns RetryLater at once.
+          response.code() in 400..499 && response.code() != 401 && response.code() != 429 ->
+            result = LogBatchUploader.Result.Rejected
+          else -> return LogBatchUploader.Result.RetryLater
+        }
       }
     }
-    // Success only if every group got a 2xx response.
+    // Success only if every request got a 2xx response.
     return result
+  }
+
+  /**
+   * Splits one key's messages, in order, so that each request body is at most [maxBatchBytes]
+   * long. A message that is too large even alone still gets a request of its own.
+   */
+  private fun splitBySize(messages: List<CdpMessageJson>): List<List<CdpMessageJson>> {
+    val limit = maxBatchBytes ?: return listOf(messages)
+    val batches = mutableListOf<MutableList<CdpMessageJson>>()
+    var size = 0L
+    for (message in messages) {
+      val messageSize = message.json.toByteArray(StandardCharsets.UTF_8).size
+      // The 1 is the comma that joins this message to the one before it.
+      if (batches.isEmpty() || size + 1 + messageSize > limit) {
+        batches.add(mutableListOf(message))
+        size = (BATCH_PREFIX.length + BATCH_POSTFIX.length + messageSize).toLong()
+      } else {
+        batches.last().add(message)
+        size += 1 + messageSize
+      }
+    }
+    return batches
   }
 
   private companion object {
     val JSON = "application/json; charset=utf-8".toMediaType()
+    const val BATCH_PREFIX = "{\"batch\":["
+    const val BATCH_POSTFIX = "]}"
   }
 }
 
